When the Access product list fails to load, or comes back empty, the screen shows the message in place of the grid and then stays stuck. Tapping the message does nothing, so the only way to try again is to leave the screen until its view is rebuilt. Tapping the message should request category 3 again. While that request runs, the stale message should not stay on screen, and repeated taps should not start overlapping requests. Once the grid is showing, the message should no longer react to taps. The message texts themselves should stay as they are.

Today the fragment fetches exactly once per view. onCreateView calls initUI, builds a ProductPresenter with the fragment as both fragment and view, and calls getProductsList(3). That method forwards straight to presenter.getProductListFromServer. When the presenter answers through showMessage, the fragment sets the text, makes errorMsgTV visible and sets moveRV to GONE. Nothing else happens after that. errorMsgTV has no click listener, and nothing else in the fragment ever calls getProductsList again. So a failed request leaves the user on a dead screen. The same goes for an empty result, which the comment says is routed through showMessage too.

For a concrete case, suppose the first request fails and the presenter passes some error text. With the present lines the grid is GONE and the text is VISIBLE. A tap on the text has no effect. The fragment only fetches again when onCreateView runs again. That happens when ProductActivity's pager, which adds this fragment under the title "Access", rebuilds the page. With the new lines, the same tap hides the message, marks a request as in flight and calls getProductListFromServer(3) again. If that succeeds, handleResult installs a fresh MoveAdapter, shows the grid and makes the message inert. If it fails, showMessage brings the message back, tappable again.

The message view is the natural place for the retry. It is exactly the view that stands in for the grid whenever there is nothing to show. It already exists in the layout and is already bound in initUI. A separate retry button would need a layout change and a new resource. Pull-to-refresh would need a widget library the fragment does not use. Making the existing text tappable keeps the change inside this class. The texts stay untouched, which is what the task asks for.

The category id 3 currently appears only as a literal in onCreateView. The retry path needs the same value, so I lift it into a private constant, CATEGORY_ID, and use it in both places. Two copies of the literal could drift apart. The value itself does not change, so the request the server sees is the same one as today.

Repeated taps are the main edge case. A user who taps twice in quick succession should not start two requests. Both would land on handleResult or showMessage, and the second would swap the adapter again for nothing. I add a boolean, loading, that is set in getProductsList right before the presenter is asked for data. While it is set, getProductsList returns early, and so does the retry handler. I set the flag in the fragment itself rather than in startProgress. I cannot be sure the presenter calls startProgress synchronously before returning, and a flag set only there could leave a window for a second tap.

The flag has to be cleared on every way a request can end. handleResult and showMessage are the two terminal callbacks, so both reset it. endProgress resets it as well. If the presenter ever ends a request by only stopping the progress, without calling either of the other two, the fragment must not stay locked forever. Clearing it more than once is harmless.

There is a lifecycle edge as well. In a pager, the fragment instance can outlive its view. If the view is torn down while a request is in flight, the flag could survive into the next onCreateView with no callback left to clear it. The early return would then skip the initial fetch entirely, which is worse than today. So onCreateView clears the flag before its own fetch. A fresh view always starts with a request of its own, as it does now.

While a retry runs, I hide the message and detach the listener. Otherwise the old error would sit on screen next to the activity's progress indicator, looking as if the retry had already failed. Detaching the listener also stops the message from reacting to taps during the request. The grid stays GONE during the retry. So between tap and answer the page shows only the progress from the activity, which is what the first load looks like too.

To keep the three call sites consistent, I put the listener handling in one small helper that takes a boolean. When enabled, it installs an anonymous View.OnClickListener that calls retry. When disabled, it clears the listener, and it sets clickable to match in both cases. Setting a listener makes a view clickable on its own. Clearing it with null does not make it unclickable again, so the explicit setClickable call matters. Otherwise the text would keep showing a pressed state after a successful load. I use an anonymous class rather than a lambda, to stay with the plain style of the rest of the class.

Nothing changes for callers. ProductActivity still constructs the fragment with no arguments and adds it to its adapter. The IProductView methods keep their signatures. The existing visible and gone transitions in showMessage and handleResult stay exactly as they are; the new lines only add the flag reset and the listener state around them. The showMessage comment gains a note that the message now doubles as a retry, since it would otherwise undersell what the method does.

A test should pin down a few things. After showMessage, a click on errorMsgTV causes exactly one getProductListFromServer(3). A second click before any callback causes none. After handleResult, the message view is neither clickable nor listening. After showMessage following a retry, it is tappable again. A view recreated while a request was pending still issues its initial fetch.

@@ -31,6 +31,11 @@
     private CustomtextViewRegular errorMsgTV;
     private RecyclerView moveRV;
     private IProductPresenter presenter;
+    private static final int CATEGORY_ID = 3;
+
+    // True from the moment a fetch is asked for until the presenter answers, so that repeated
+    // taps on the message cannot start overlapping requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +46,31 @@
         // errorMsgTV and moveRV.
         initUI();
         presenter = new ProductPresenter(this, this);
-        getProductsList(3);
+        // A fresh view has no request of its own yet; a flag left over from a view that was torn
+        // down mid-request must not block this fetch.
+        loading = false;
+        getProductsList(CATEGORY_ID);
         return view;
     }
 
     private void getProductsList(int category_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getProductListFromServer(category_id);
     }
 
     /**
      * Serves both error text and the empty-list notice, and hides the grid while it shows.
+     * While shown, a tap on the message fetches the list again.
      */
     @Override
     public void showMessage(String msg) {
+        loading = false;
         errorMsgTV.setText(msg);
         errorMsgTV.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
         moveRV.setVisibility(View.GONE);
 
     }
@@ -70,6 +85,8 @@
     @Override
     public void handleResult(List<Product> productList) {
         setAdapter(productList);
+        loading = false;
+        setRetryEnabled(false);
         errorMsgTV.setVisibility(View.GONE);
         moveRV.setVisibility(View.VISIBLE);
     }
@@ -85,6 +102,36 @@
     }
 
     /**
+     * Fetches the list again after a failed or empty result. The message is hidden while the
+     * request runs and comes back through showMessage if it fails again.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        setRetryEnabled(false);
+        errorMsgTV.setVisibility(View.GONE);
+        getProductsList(CATEGORY_ID);
+    }
+
+    /**
+     * Makes the message tappable as a retry while it stands in for the grid, and inert otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            errorMsgTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            errorMsgTV.setOnClickListener(null);
+        }
+        errorMsgTV.setClickable(enabled);
+    }
+
+    /**
      * Progress display is delegated to the activity field inherited from BaseFrament.
      */
     @Override
@@ -94,6 +141,7 @@
 
     @Override
     public void endProgress() {
+        loading = false;
         activity.stopProgress();
     }
 }
